A `ComposableSingletons` built with a variant number outside 0 to 5 silently renders nothing. The constructor is public and takes any int. A mistyped or out-of-date variant number therefore leaves an empty slot on screen and never reports an error, and the mistake is easy to miss.

Constructing an instance with an unknown variant should fail at once with a clear message naming the bad number. Variants 0 to 5 should behave exactly as they do now. The shared instances and the public constructor should stay usable as they are, and the class comments should describe the new rule.

Today the only state in `ComposableSingletons` is `variant`, set once in the public constructor from whatever int it is given. `g` casts its arguments, reads `changed` as an int and switches on `variant`. Cases 1 to 5 each emit one fixed prompt through `D.h1_2.b` or `RemoteScreensKt.BodyText`. The `default` branch only runs the skip check and returns `Unit.INSTANCE`. The class comment and the field's javadoc both state this outright: numbers outside 1 to 5 behave like NoOp.

That documented behaviour is the weakness. Variant 0 is the one deliberate "emit nothing" value, and it has its own shared instance, `NoOp`. Every other number reaching `default` can only be a mistake, such as a typo, an off-by-one, or a number kept after a variant was renumbered. The code treats such a mistake as a legitimate empty prompt. The user sees a blank area where a hint or a question should be, and nothing points back to the constructor call that caused it.

I want the error to surface where the number enters the object, in the constructor. The alternative the code itself suggests is to throw from the `default` branch of `g`. That has two problems. The failure would only appear during composition, far from where the instance was built. It would also not appear reliably. Every branch, including `default`, first checks `(intValue & 3) == 2 && composer.y()` and calls `composer.M()` when both hold. Even with a throw placed after that check, a recomposition that takes the skip path would still pass over it. With the check in the constructor, an invalid instance cannot exist at all, so `g` never has to reason about it.

I also rule out two heavier options. Turning the class into an enum would change its type, and elsewhere in the program there are locals declared as `ComposableSingletons` that hold `DisconnectPrompt` and `FrequencyHint`. Making the constructor private would break any code that builds an instance directly with a valid number. The public `ComposableSingletons(int)` constructor should keep working for every number that means something today.

The valid range is 0 to 5 inclusive. Zero must stay valid because `NoOp` is built with it, and another part of the program hands `NoOp` to `O.a_2` as a lambda body. Five is the highest case in the switch. I will keep the upper bound in a private static constant placed next to the six shared instances. Anyone adding a sixth prompt will then see the bound right beside the instances and the switch it has to match. It is private, so nothing outside the class can start depending on it.

The constructor check is a plain range test: `i < 0 || i > LAST_VARIANT`. It throws `IllegalArgumentException` with the message "Unknown variant: " followed by the number. That is the standard-library exception for a bad constructor argument, and naming the number in the message lets the faulty call be found at once. The field stays `public final int variant` with the same name and meaning, so code that reads it sees the same values for every valid instance.

Static initialisation order needs care. The six shared instances are static finals built through the constructor, and the constructor now reads the bound. If the bound were an ordinary static field declared after the instances, the constructor could read it as zero while the class initialises, and `FindHint` with variant 1 would be rejected. I will declare the bound as a compile-time constant, `private static final int` with a literal value. It is then inlined and already holds 5 before any instance is built, whatever its position. I will still place it directly after the instances, where it reads naturally.

Two examples show the difference. Take `new ComposableSingletons(6)`, then call `g(composer, 7)`. Today the constructor accepts 6. In `g`, 7 & 3 is 3, so the skip test fails. The switch falls to `default`, nothing is emitted, and `Unit.INSTANCE` comes back. The slot is silently empty. Under the new code the constructor throws `IllegalArgumentException` with "Unknown variant: 6", and `g` is never reached. A negative number such as -1 behaves the same way and now fails with "Unknown variant: -1". By contrast, `new ComposableSingletons(3).g(composer, 6)` behaves identically before and after. The constructor accepts 3, and 6 & 3 is 2. If `composer.y()` is true, `composer.M()` runs. Otherwise the notice text goes through `BodyText`. Either way `Unit.INSTANCE` is returned.

Nothing inside `g` changes: not the casts, the skip checks, the strings, the colours, the masks passed to `D.h1_2.b`, or the return value. The `default` branch stays as it is, because `NoOp` is variant 0 and has no case of its own. Only its comment needs correcting. It currently says variant 0 "and any unlisted number land here". After the change only variant 0 can reach it, and the comment should say so and explain why.

Three comments become false and must be mended. The header says variant 0 "and any other number" emits nothing. It should now say that variant 0 emits nothing and the constructor rejects numbers outside 0 to 5. The field javadoc says out-of-range numbers behave like NoOp. It should now say they are rejected with an exception. The `default` comment is the third, covered above. The rest of the header is still accurate, including the parts about the casts, the skip check and `Unit.INSTANCE`, so it stays as it is.

For callers, the only visible difference is that constructing an instance with a number outside 0 to 5 now throws where it used to succeed. The shared instances all use 0 to 5, so class initialisation is unaffected. Every reference elsewhere in the program goes through those instances and gets the same object and behaviour as before. Any code that probably relied on an out-of-range number to mean "nothing" would now fail loudly. That is the intent, and such code should use `NoOp` instead.

A test should construct every number from 0 to 5 and check that `variant` matches the argument. It should check that -1, 6 and a large value such as `Integer.MAX_VALUE` throw `IllegalArgumentException` with the number in the message. It should also call `g` on `NoOp` with a `changed` of 2 and a skipping composer, and confirm that only `composer.M()` runs and `Unit.INSTANCE` comes back. Finally, it should touch `FindHint` and `FrequencyHint`, which confirms the constant is ready before the static instances are built.

@@ -2,8 +2,9 @@
  * Six shared instances of one c2.e_2 implementation, each using its variant number to pick the
  * fixed prompt string its g call emits. g casts its first argument to G.p_2 and its second to
  * Number. Variants 1 to 5 pass a find hint, a share-code pattern, a note, a disconnect question or
- * a frequency example into D.h1_2.b or RemoteScreensKt.BodyText. Variant 0 (NoOp), and any other
- * number, emits nothing. Every path returns Unit.INSTANCE, and each branch first checks the low
+ * a frequency example into D.h1_2.b or RemoteScreensKt.BodyText. Variant 0 (NoOp) emits nothing,
+ * and the constructor rejects any number outside 0 to 5, so no instance can silently render an
+ * empty slot by mistake. Every path returns Unit.INSTANCE, and each branch first checks the low
  * two bits of changed together with composer.y(), calling composer.M() in place of its content
  * when both hold.
  */
@@ -21,13 +22,20 @@
   public static final ComposableSingletons DisconnectPrompt = new ComposableSingletons(4);
   public static final ComposableSingletons FrequencyHint = new ComposableSingletons(5);
 
+  // Highest variant handled by g. A compile-time constant, so it already holds its value while
+  // the shared instances above are being built.
+  private static final int LAST_VARIANT = 5;
+
   /**
-   * variant is fixed at construction and is the only state. The public constructor accepts any
-   * int, and numbers outside 1 to 5 behave like NoOp.
+   * variant is fixed at construction and is the only state. The public constructor accepts 0 to
+   * 5 and throws IllegalArgumentException for any other number instead of treating it like NoOp.
    */
   public final int variant;
 
   public ComposableSingletons(int i) {
+    if (i < 0 || i > LAST_VARIANT) {
+      throw new IllegalArgumentException("Unknown variant: " + i);
+    }
     this.variant = i;
   }
 
@@ -171,8 +179,8 @@
               131066);
         }
         return Unit.INSTANCE;
-      // Variant 0 and any unlisted number land here: after the check nothing else is called, yet
-      // Unit.INSTANCE is still returned.
+      // Only variant 0 lands here, because the constructor rejects every other unlisted number:
+      // after the check nothing else is called, yet Unit.INSTANCE is still returned.
       default:
         if ((intValue & 3) == 2 && composer.y()) {
           composer.M();
